Every message sent through a Syslog object goes to the system log, whatever its severity. Code that holds a logger should be able to limit that logger to messages of a chosen severity or worse, so debug chatter can be silenced per logger. Loggers without a limit must behave as today.

The instance method syslog( int priority, String msg ) hands every message straight to the six-argument syslog along with m_Facility, m_Opt and m_Ident. The priority is only passed on, never looked at, and the object's state holds nothing that could express a limit. Callers do send debug traffic this way: the matching code logs with Syslog.LOG_DEBUG and other code logs with a plain 7. The only way to quieten one of them is to touch each call.

I want the limit to belong to the object, next to ident, facility and options, because each part of the program holds its own Syslog. A limit in the static method would hit all loggers at once, and another constructor argument would multiply the constructors while still not allowing a change at run time. So I add a field m_MaxPriority, a setter for it, and a check in the instance method before it delegates. A dropped message then never reaches the static method, so it cannot cause the log to be reopened either. Syslog objects are often kept in static fields and probably shared between threads, so the field is volatile.

Severities run backwards: 0 is the worst and 7 the least severe, so the check drops values greater than the limit. A caller may also combine a facility with the priority, so I compare only the bits under LOG_PRIMASK. With a limit of 3, priority 7 is forwarded today and is dropped afterwards, while priority 3 goes through in both cases. Priority 131, which is 128 plus 3, is compared as 3 and also passes, with the full 131 still handed on.

The field starts at LOG_DEBUG, the least severe level, so an object whose setter is never called forwards everything as before. A test should pin down that default, the boundary where priority equals the limit, the first value above it, and a priority carrying facility bits. It should also check that limiting one object leaves a second one alone.

@@ -171,6 +171,8 @@
 	private String m_Ident;
 	private int    m_Facility;
 	private int    m_Opt;
+	// least severe priority that is still sent, by default everything is
+	private volatile int m_MaxPriority = LOG_DEBUG;
 
 
 	// Creates a Syslog whose facility is looked up by its name, such as "local0"
@@ -195,7 +197,8 @@
 	/**
   *   method to send message to syslog.
   *
-  *   The log is (re)opened with this object's ident, options and facility when needed
+  *   The log is (re)opened with this object's ident, options and facility when needed.
+  *   Messages less severe than the limit given to setMaxPriority() are dropped
   *
   *   @param priority  the priority of the message,
   *                it should be one of the severity values above
@@ -206,7 +209,23 @@
 
 	public void syslog( int priority, String msg )
 	{
+		// the priority may carry facility bits, compare the severity only
+		if ( ( priority & LOG_PRIMASK ) > m_MaxPriority ) return;
    	syslog(priority, msg, m_Facility, m_Opt, m_Ident, false);
+	}
+
+	/**
+  *   limits the messages that this object sends to syslog.
+  *
+  *   @param maxPriority  the least severe priority that is still sent,
+  *                it should be one of the severity values above
+  *                (0 is the most severe, 7 the least severe)
+	*
+	*/
+
+	public void setMaxPriority( int maxPriority )
+	{
+		m_MaxPriority = maxPriority;
 	}
 
 	// clean up  - closelog only once at finalization
